The task list polls the server every 10 seconds for as long as the page is shown, even when nothing in the list is still being processed. A list where every task already has its video, or an empty list, keeps sending a request every 10 seconds forever, which wastes traffic and battery. Polling should continue only while at least one task is still being processed. Once everything is finished it should stop. Pulling to refresh, coming back to the page or a refresh notification should still reload, and polling should resume if the new list has unfinished work.

The fragment drives all reloads through refreshOrder, and the timer lives in onGetTaskList. Every successful full load first calls removeCallbacks on mContentView with the stored mRefreshRunnable, then calls postDelayed with a hard-coded 10000. Polling therefore never ends on its own. It stops only when refreshOrder finds the page not appeared, when a full load does not succeed, or when onDestroyView cancels the pending run. The content of the list plays no part in the decision.

The list content does carry the information needed. The click handlers already treat a blank video_path as "still being processed": both onItemClick and onItemCopyClick show the "正在处理中..." toast when StringUtils.isNotBlank(data.video_path) is false. A row with a path is finished and can be previewed or copied. If every row in a freshly loaded list has a path, the next poll can only return the same finished rows, unless the user has started new work. The page probably learns about new work through notifyRefresh, or through a reload when the user returns to it.

So I gate the scheduling on the list that just arrived. onGetTaskList still drops any pending run with removeCallbacks first. It posts the next run only if the list holds at least one item whose video_path is blank. A small private static helper, hasProcessingTask, takes the same ArrayList type the callback receives and walks it. It returns true on the first non-null item whose path is not "not blank", and false for a null list, an empty list, or a list where every path is set. I use the negation of StringUtils.isNotBlank rather than another utility, so the "processing" test is exactly the one the tap handlers use and the two cannot drift apart. Taking ArrayList also avoids a new import.

I also pull the 10000 out into a POLL_INTERVAL_MS constant next to mRefreshRunnable, typed long to match postDelayed. The value stays 10 seconds, so the timing of polls that do happen is unchanged. The constant just gives the one number a name and a documented unit, now that the scheduling line is being reworked anyway.

I thought about deciding from the whole adapter contents rather than from the list passed to onGetTaskList, so that pages appended by onMoreTaskList would also count. I decided against it. A poll calls getOrderList, which is a full reload and probably brings back the first page only, replacing whatever was appended. Counting rows from later pages would keep polling alive for rows the poll itself throws away. New tasks are also probably listed first, so unfinished work should sit on the first page. onMoreTaskList keeps its current behaviour and its comment stays true, because only full loads schedule the timer.

Another option the code suggests is to keep polling but stretch the interval once everything is finished. That still sends requests that can only return finished rows, and it adds a second timing rule. Stopping outright is simpler, and the existing triggers already cover every way to resume. onReceiveNotification calls refreshOrder when REFRESH_TASK_NOTIFICATION arrives. onViewAppeared reloads on return. The pull listener reloads on demand. Each of those leads to onGetTaskList, which re-evaluates the new list and posts the timer again if anything is unfinished.

Two examples. Suppose the load returns two items, one with video_path "a.mp4" and one with an empty path. Today the code removes and reposts the runnable for 10000 ms. With the change, hasProcessingTask finds the blank path and returns true, and the runnable is posted for POLL_INTERVAL_MS, also 10000 ms, so nothing differs. Now suppose both items have paths, "a.mp4" and "b.mp4". Today the runnable is again posted for 10000 ms, and the same request repeats every 10 seconds. With the change, the pending run is removed and nothing is posted, so the page goes quiet until a pull, a return or a notification.

The empty list behaves like the second example. Today it polls every 10 seconds. With the change it does not poll at all. This is the case where the user depends on the notification path: a screen that creates a task should call notifyRefresh, and it probably does already, since that static method exists for exactly this. A null dataList counts as "nothing processing" instead of throwing. The adapter is handed the same list just above, so a null probably never arrives, but the helper should not be the thing that crashes on it. Null items inside the list are skipped rather than counted as processing, so one malformed row cannot keep polling alive.

Ordering matters for the cancel. removeCallbacks still runs before the check, unconditionally. Suppose a poll was pending from an earlier load, and a pull refresh then returns a fully finished list. The old pending run is cancelled rather than left to fire once more. Without that ordering, a stale run could trigger one extra request, whose all-finished result would then stop polling anyway. Cancelling up front avoids even that. The mContentView null check stays around both calls, as it is today.

Nothing else in the fragment needs to change. onDestroyView cancels mRefreshRunnable the same way as before, and it is harmless when nothing was posted. refreshOrder keeps its isViewAppeared guard and its comment about polling stopping while the page is away. onHideWaiting still finishes the header animation for every full load, whatever the list contains. What does need mending is the prose. The file header says each successful full load posts the next timer run, and the class Javadoc says the page re-fetches every 10 seconds while shown and loads succeed. Both statements become false, so both get reworded to name the "some task is still processing" condition. The header keeps its other sentences about taps and teardown intact.

A test should pin down the scheduling decision at the boundary. With a fake presenter feeding onGetTaskList, a list containing one blank path should leave exactly one pending callback due 10 seconds later. A list where every path is non-blank should leave none, even when a callback was pending before the call. An empty list and a null list should leave none. A notification after a finished list should reload and, if the reloaded list has a blank path, post the timer again. The helper is pure, so it can also be checked on its own: null gives false, empty gives false, all paths set gives false, any blank or whitespace-only path gives true, and a null element alone gives false.

No caller has to change. VTHomeFragment constructs the fragment with the no-argument constructor as before. The public names REFRESH_TASK_NOTIFICATION and notifyRefresh keep their meaning, and the only user-visible difference is that fewer requests are sent.

@@ -1,9 +1,11 @@
 /*
  * Hosts the task list: a pull-to-refresh layout around a RecyclerView, fed by VTTaskPresenter.
  * Every reload path, whether pull, first appearance, return, notification or the 10 s timer, goes
- * through refreshOrder, and each successful full load posts the next timer run on the content
- * view. Row taps open a preview of the task's video, and copy taps put the video path on the
- * clipboard. Both are refused with a toast while the path is blank. onDestroyView undoes what
+ * through refreshOrder. Each successful full load posts the next timer run on the content view,
+ * but only while some loaded task is still being processed (its video path is blank); a list in
+ * which every task is finished is not polled. Row taps open a preview of the task's video, and
+ * copy taps put the video path on the clipboard. Both are refused with a toast while the path is
+ * blank. onDestroyView undoes what
  * onViewCreated sets up: it detaches the presenter, cancels the pending timer and unregisters the
  * notification.
  */
@@ -33,9 +35,10 @@
 import java.util.ArrayList;
 
 /**
- * Task list with pull-to-refresh. While it is shown and loads succeed it re-fetches every 10
- * seconds, and again each time it is shown anew; other screens can request a refresh through
- * notifyRefresh.
+ * Task list with pull-to-refresh. While it is shown, loads succeed and at least one task is still
+ * being processed, it re-fetches every 10 seconds; it also re-fetches each time it is shown anew,
+ * and other screens can request a refresh through notifyRefresh, which restarts polling when the
+ * new list has unfinished work.
  */
 public class VTTaskFragment extends BaseFragment implements VTTaskPresenter.VTTaskView,
         INotificationObserver {
@@ -53,6 +56,10 @@
      * method reference on each post would be a different object and would not match.
      */
     private final Runnable mRefreshRunnable = this::refreshOrder;
+    /**
+     * Delay between a successful full load and the next poll, in milliseconds (10 s).
+     */
+    private static final long POLL_INTERVAL_MS = 10000L;
     
     public static void notifyRefresh() {
         NotificationCenter.postNotification(REFRESH_TASK_NOTIFICATION, null);
@@ -218,10 +225,15 @@
         mOrderAdapter.setDataList(dataList);
         
         if (mContentView != null) {
-            // Each successful full reload schedules the next one 10000 ms (10 s) later, which
-            // keeps polling going. refreshOrder drops it if the page is no longer shown.
+            // Any earlier pending poll is dropped first. The next reload is scheduled
+            // POLL_INTERVAL_MS later only while some task is still being processed; once every
+            // loaded task has its video path, polling stops until a pull, a return to the page or
+            // a notification loads a list that has unfinished work again. refreshOrder drops the
+            // scheduled run if the page is no longer shown.
             mContentView.removeCallbacks(mRefreshRunnable);
-            mContentView.postDelayed(mRefreshRunnable, 10000);
+            if (hasProcessingTask(dataList)) {
+                mContentView.postDelayed(mRefreshRunnable, POLL_INTERVAL_MS);
+            }
         }
     }
     
@@ -233,4 +245,21 @@
         
         mOrderAdapter.addDataList(dataList);
     }
+    
+    /**
+     * Whether the list holds at least one task that is still being processed, meaning its video
+     * path is blank. These are the same rows that taps answer with the processing toast. A null or
+     * empty list has none, and null items are skipped.
+     */
+    private static boolean hasProcessingTask(ArrayList<VTTaskRes.VTTaskItemModel> dataList) {
+        if (dataList == null) {
+            return false;
+        }
+        for (VTTaskRes.VTTaskItemModel item : dataList) {
+            if (item != null && !StringUtils.isNotBlank(item.video_path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
